A native call whose handler replies later, from another thread, has no way to be stopped from the calling side. If the user leaves the screen or the operation is no longer wanted, the call stays pending until the handler gets round to answering, and the handler has no way to learn that nobody wants the answer any more. We need a way to cancel a pending call by its id. The call should then end as failed with the text "cancelled", any later reply should be ignored, and a long-running handler should be able to ask whether its call was cancelled so that it can stop early.

Today `call` creates a `Call` record, stores it under a fresh id, and hands the handler an anonymous `Reply`. That `Reply` keeps a private `done` flag, and `ended()` flips it under the reply's own lock so that the first of `ok` or `fail` wins. The winner writes `said`, then the volatile `state`, and then calls `Native.tell(Native.OUTSIDE_NATIVE, id, ...)` with 1 or -1. After that the outside reads `state(id)` and `result(id)` until it calls `end(id)`.

The gap is that the "first outcome wins" rule exists only inside the `Reply` object, and only the handler holds that object. Nothing outside the handler can settle a call. A handler that replies asynchronously, such as a download or a dialog, leaves the call at state 0 for as long as it runs, and the caller can only wait or drop the record with `end(id)`. Dropping the record silences nothing. The handler keeps working, and its eventual reply still writes into the orphaned `Call` and still sends a tell for an id the outside has already forgotten.

To cancel, something outside the handler has to take part in the same race as `ok` and `fail`. So the `done` flag and the write-then-tell sequence have to live somewhere both sides can reach. That place is the `Call` record, which `calls` already maps by id. I move the flag into `Call` along with a private `settle(id, outcome, text)` method. It takes the `Call`'s monitor, claims the flag, and returns false if the flag was already set. Otherwise it writes `said`, then `state`, then tells the outside and returns true. The anonymous `Reply` then reduces to `ok` calling `settle(id, 1, ...)` and `fail` calling `settle(id, -1, ...)`, with the same null handling as now: "null" for a null value, "" for a null message. The ordering comment about `said` being written before the volatile `state` moves along with the code it describes.

A new public `cancel(int id)` looks up the record. It returns false when the id is unknown, which includes a call already passed to `end`. Otherwise it tries `settle(id, -1, "cancelled")`. If a reply already won, it returns false and changes nothing. If it wins, it marks the call cancelled and returns true. Cancelling does not remove the record. The contract that the record stays until `end(id)`, whatever the outcome, still holds, so the outside reads the result exactly as it reads any other failure. I use state -1 with the text "cancelled" rather than a new state value. The outside code that reacts to tells probably treats anything other than 1 as a failure, and a third value would change what `state` can return and what the tell can carry. The doc comment on `Call` gets a short note that a cancelled call is failed with "cancelled".

I considered keeping the flag in the `Reply` and storing the `Reply` in a second map so that `cancel` could call `fail` on it. That splits one call's state across two maps that both need cleaning up in `end`, and a cancel would then look like a failure from the handler, which hides the cancellation. Putting the flag in `Call` keeps a single record per id.

The handler also needs to find out. I add `cancelled()` to `Reply` as a default method that returns false, so any other implementation of the interface elsewhere still compiles. The anonymous reply overrides it to read a volatile `cancelled` field on the `Call`. The field is set only when `cancel` actually wins, so a handler that replied first never sees true. One small window remains: between `settle` publishing state -1 and `cancel` setting the flag, a polling handler can still read false. The only effect is one more unit of work whose reply is then dropped, which is harmless. The `Handler` doc comment gains a sentence saying that a long handler may poll `reply.cancelled()`.

Edge cases. Cancel can only happen after `call` has returned the id, so it can never run before the handler starts. A handler that replied synchronously has already settled, and cancel returns false. A handler that throws does so inside `call`, before the id is returned and so before any cancel can win, so the catch block's `once.fail(...)` behaves as it does now. The log line is still written, as it is now. Calling `cancel` twice gives true and then false. The missing-handler path still fails with "no native call ... in this app" through the same `settle`, so its text and tell do not change.

Take an example. A handler stores `reply` and returns, and `call` returns id 7. Under the present lines `state(7)` stays 0 until the handler answers. After a later `reply.ok("done")`, `state(7)` is 1 and `result(7)` is "done", and nothing in between can move it. Under the new lines, `cancel(7)` returns true and sends a tell with -1. `state(7)` becomes -1, `result(7)` becomes "cancelled", and `reply.cancelled()` becomes true. The later `reply.ok("done")` sends no tell and leaves the result as "cancelled". If instead the handler had called `reply.ok("x")` synchronously, `cancel(7)` returns false, and `state(7)` stays 1 with result "x".

A test should pin down each of these. Cancel on an unknown or ended id returns false. Cancel on a pending call returns true and gives state -1 with "cancelled". A second cancel returns false. A reply after cancel changes neither state nor result. `cancelled()` is false for a call that was answered normally. Cancel racing a reply from another thread must leave exactly one outcome and send exactly one tell.

@@ -6,6 +6,7 @@
 public final class Natives {
 	public interface Handler {
 		/// Handle a native call. Only the first reply counts; it may come from any thread.
+		/// A long-running handler may poll reply.cancelled() and stop early once it turns true.
 		void call(String arg, Reply reply);
 	}
 
@@ -25,16 +26,35 @@
 	private static final ConcurrentHashMap<Integer, Call> calls = new ConcurrentHashMap<>();
 
 	/// Outcome of one call: state 0 pending, 1 ok, -1 failed; said holds the reply text.
+	/// A cancelled call is failed with said "cancelled".
 	public static final class Call {
 		volatile int state;
 		volatile String said = "";
+		private volatile boolean cancelled;
+		private boolean done;
 
 		private Call() {}
+
+		/// Record the first outcome and tell the outside; any later one returns false and changes nothing.
+		private boolean settle(int id, int outcome, String text) {
+			synchronized (this) { if (done) return false; done = true; }
+			// said is written before the volatile state, so a reader that sees 1 or -1 also sees
+			// the text.
+			said = text;
+			state = outcome;
+			Native.tell(Native.OUTSIDE_NATIVE, id, outcome);
+			return true;
+		}
 	}
 
 	public interface Reply {
 		void ok(String value);
 		void fail(String message);
+
+		/// True once the call has been cancelled; any reply given after that is dropped.
+		default boolean cancelled() {
+			return false;
+		}
 	}
 
 	/**
@@ -48,13 +68,11 @@
 		// handler.call, and the tell it sends, already find it under id.
 		calls.put(id, c);
 		Reply once = new Reply() {
-			private boolean done;
-			// The first of ok or fail wins; any later reply, from any thread, is dropped.
-			private boolean ended() { synchronized (this) { if (done) return true; done = true; return false; } }
-			// said is written before the volatile state, so a reader that sees 1 or -1 also sees
-			// the text. A null value is kept as "null".
-			@Override public void ok(String value) { if (ended()) return; c.said = value == null ? "null" : value; c.state = 1; Native.tell(Native.OUTSIDE_NATIVE, id, 1); }
-			@Override public void fail(String message) { if (ended()) return; c.said = message == null ? "" : message; c.state = -1; Native.tell(Native.OUTSIDE_NATIVE, id, -1); }
+			// The first of ok, fail or cancel(id) wins; any later reply, from any thread, is
+			// dropped. A null value is kept as "null".
+			@Override public void ok(String value) { c.settle(id, 1, value == null ? "null" : value); }
+			@Override public void fail(String message) { c.settle(id, -1, message == null ? "" : message); }
+			@Override public boolean cancelled() { return c.cancelled; }
 		};
 		Handler handler = handlers.get(name);
 		if (handler == null) {
@@ -85,6 +103,18 @@
 		return call.state;
 	}
 
+	/**
+	 * Fail a pending call with "cancelled" and tell the outside, as a failed reply would. Returns
+	 * false when the call is unknown or already answered. A reply the handler gives afterwards is
+	 * dropped. The record stays until end(id).
+	 */
+	public static boolean cancel(int id) {
+		Call c = calls.get(id);
+		if (c == null || !c.settle(id, -1, "cancelled")) return false;
+		c.cancelled = true;
+		return true;
+	}
+
 	/// Drop the call record for id.
 	public static void end(int id) {
 		calls.remove(id);
